When a saved location's weather fails to load, its row in the popup goes to the error state and stays there for as long as the popup is open, even if the failure lasted only a moment. Failed rows should recover without the user doing anything: try them again a few times with growing pauses, keep the error visible meanwhile, and then leave them alone. Closing the popup should stop all its loading, including requests still running. If the same popup is shown again, rows that have no weather yet should resume loading.

The loading loop starts one coroutine per saved location on `lifecycleScope`. Each coroutine calls `weatherLoader` once with `lat` and `lon`, turns a model into `WeatherState.Success` and a null into `WeatherState.Error`, and passes the state to `adapter.updateLocationWeather`. An exception also ends in `WeatherState.Error`. After that the coroutine is finished, and nothing in the loop ever looks at that location again.

So one bad moment decides the row for the life of the popup. A dropped connection that returns two seconds later leaves `Error` on every row that asked during the gap. The loader's result is not final in that way: a null or an exception from a network call usually says something about the moment rather than about the location. Repeating the call is therefore the right remedy.

I consider making the row tappable to retry. The row's click callbacks are `LocationPopupCallback` objects carrying the popup and an integer code, so a tap already has a meaning, probably selecting the location. Giving it a second meaning in the error state would change behaviour that other code relies on. Automatic attempts need no new control and no change to the adapter.

The number of attempts has to be bounded. I settle on three further attempts after the first, with pauses of 2,000, 5,000 and 15,000 milliseconds. Short outages are covered quickly by the first pause, and the longer ones keep a location that always fails from hammering the service. Such a location costs four loader calls in total, with 22 seconds of waiting between them plus the time the calls take.

There is a choice about what the row shows while it waits. Returning it to `Loading` would make it flicker between two states up to three times. I keep the first failure reported at once as `Error`, exactly when it is reported today, and change the row again only if a later attempt succeeds. The further failures then need no adapter update at all.

Take a loader that returns null, null and then a model for one location. Under the present lines the first null sets `Error` and the loader is never called again. Under the new lines the first null sets `Error`, the second call follows 2 seconds later and leaves the row alone, and the third follows 5 seconds after that and sets `Success`. A loader that returns a model on its first call gives `Success` after a single call in both cases.

Retries make the coroutine's lifetime matter more. Today each job is discarded as soon as it is launched, so nothing in the popup can stop a load, and it runs on until it finishes or the scope ends. With pauses of up to 15 seconds, that would mean requests going out for a window the user has already closed. I therefore put all the row coroutines under one parent job, held in `weatherJob`, and cancel it in an override of `dismiss`. The platform's own ways of closing a `PopupWindow`, such as the back key, go through that method too, so one override is enough.

Cancelling on close creates a new problem if the same instance is shown again: a row interrupted halfway would stay in `Loading` for good, whereas today it would finish in the background. To avoid that, I keep `pendingLocations`, the locations that have no weather yet, and start loading again when the popup is shown. `PopupWindow` has two public paths for this, `showAtLocation` and the four-argument `showAsDropDown`, and the shorter `showAsDropDown` overloads delegate to the latter. Both overrides call the superclass first and then `startWeatherLoad`.

`startWeatherLoad` must be safe to call at any time, because the constructor also calls it. It returns if the current job is still active or if nothing is pending. The first show right after construction therefore normally does not send a second round of requests. A location that has used up its attempts stays pending, so showing the popup again gives it a fresh set of four, which is what someone reopening it would expect. The list is copied before iteration because rows remove themselves from it as they succeed.

Cancellation needs care in the catch block. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled coroutine would mark its row `Error`, and with retries it would carry on into the next step. Rethrowing every `CancellationException` would be wrong too: a loader that uses `withTimeout` throws a subclass of it on its own timeout, and the row would then stay in `Loading`. Calling `coroutineContext.ensureActive()` in the catch separates the two cases. It throws only if this coroutine itself is cancelled, and any other exception counts as a failed attempt.

I make the same check straight after `weatherLoader` returns, because a loader that ignores cancellation can still hand back a model after the popup is closed. The success log and the adapter update stay inside the `try`, as they are now, so an exception while reading the temperature still counts as a failure of that row. The two log messages keep their text, although the failure message now appears once per attempt.

The initialisation order in the class matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so `pendingLocations` and `weatherJob` have to be declared above `init`. If they came below it, the list would still be null when the constructor filled it, and the initialiser of `weatherJob` would overwrite the job that had just been stored. `DEFAULT_FLAGS` is used elsewhere in the program, so it keeps its name and value, and the retry pauses sit beside it as a private value.

Two things outside this class still have to be checked. A location deleted while it is pending still gets its remaining attempts, so `updateLocationWeather` has to ignore a location that no longer has a row; it probably does, since a delete during a running load can already lead there today. The other is whether `weatherLoader` stores its results for other screens, because a load cut short by closing the popup would no longer fill such a store.

A test should use a fake loader and virtual time. It should pin down that null, null, model ends in `Success` after three calls and 7 seconds of waiting, and that a loader which always fails is called exactly four times and sets `Error` once. It should also check that `dismiss` during a pause prevents any further call, that showing the popup again resumes only the rows without weather, and that a timeout thrown by the loader itself leads to `Error` and a retry, not to a row stuck in `Loading`.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup anchored to the main screen that lists the saved locations and fills in each row's
  * weather as it arrives. The constructor builds the whole popup: it sizes the window from the
- * screen, builds the rows from SavedLocationManager in a Loading state, and launches one coroutine
+ * screen, builds the rows from SavedLocationManager in a Loading state, and starts one coroutine
  * per location. Each coroutine calls weatherLoader and swaps that row to Success or Error through
- * the adapter. Row clicks, long clicks, deletes, add and close all go through callback objects
- * holding this popup and an integer code.
+ * the adapter; a failed row is tried again a few times after growing pauses. Closing the popup
+ * stops the loading, and showing it again resumes the rows that have no weather yet. Row clicks,
+ * long clicks, deletes, add and close all go through callback objects holding this popup and an
+ * integer code.
  */
 package lib.weather.main.dialog
 
@@ -20,6 +22,11 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import lib.page.core.AddLocationClickListener
@@ -41,7 +48,8 @@
 
 /**
  * The title, anchorView, primary/secondary tasks and listeners are only stored here; the
- * constructor body reads subtitle, showCurrent, weatherLoader, activity and lifecycleScope.
+ * constructor body reads subtitle, showCurrent and activity. The weather loading uses
+ * weatherLoader and lifecycleScope, both at construction and when the popup is shown again.
  */
 class CustomPopup(
     private val activity: MainActivity,
@@ -61,6 +69,16 @@
      * it.
      */
     lateinit var adapter: LocationRecyclerAdapter
+
+    /**
+     * Saved locations that have no weather yet. A location leaves the list when its load succeeds.
+     * Declared above init, which already fills it.
+     */
+    private val pendingLocations = mutableListOf<SavedLocation>()
+
+    /** Parent of all the row coroutines, so that closing the popup can stop them together. */
+    private var weatherJob: Job? = null
+
     init {
         // Inflated with no parent, so the root becomes the popup's content on its own.
         val binding = LayoutPopupCustomBinding.inflate(LayoutInflater.from(activity), null, false)
@@ -90,6 +108,7 @@
                 CLog.e("savedLocations",savedLocations.toString())
             }
         }
+        pendingLocations.addAll(savedLocations)
         // Every row starts as Loading, in the same order as the saved list.
         val mutableList = savedLocations.map { LocationWithWeather(location = it, weatherState = WeatherState.Loading) }.toMutableList()
         // The selected name may be null. Each row callback carries this popup and its own code.
@@ -106,26 +125,7 @@
         binding.recycler.adapter=adapter
 
         // Load the weather of every saved location and update its row
-        savedLocations.forEach { location->
-            lifecycleScope.launch {
-                try {
-                    val weatherInfo = weatherLoader(location.lat, location.lon)
-                    // A null result marks the row as Error.
-                    val weatherState = if (weatherInfo!=null) {
-                        CLog.d("ASDFSDF","location : ${location.name} ${LocationUtils.getTemp(weatherInfo.main.temp)}")
-
-                        WeatherState.Success(weatherInfo)
-                    } else {
-                        CLog.d("ASDFSDF","location : ${location.name} Error")
-                        WeatherState.Error
-                    }
-                    adapter.updateLocationWeather(location, weatherState)
-                } catch (e: Exception) {
-                    CLog.d("ASDFSDF","location : ${location.name} Error")
-                    adapter.updateLocationWeather(location, WeatherState.Error)
-                }
-            }
-        }
+        startWeatherLoad()
 
         binding.let{it.textHeader.isVisible = false }
         binding.btnClose.isVisible=false
@@ -144,7 +144,69 @@
 
     }
 
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        startWeatherLoad()
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        startWeatherLoad()
+    }
+
+    override fun dismiss() {
+        weatherJob?.cancel()
+        super.dismiss()
+    }
+
+    /** Starts one coroutine per pending location, unless a load is already running. */
+    private fun startWeatherLoad() {
+        if (weatherJob?.isActive == true || pendingLocations.isEmpty()) return
+        weatherJob = lifecycleScope.launch {
+            // Copied, because rows leave pendingLocations as they succeed.
+            pendingLocations.toList().forEach { location ->
+                launch { loadWithRetry(location) }
+            }
+        }
+    }
+
+    /**
+     * Shows Error after the first failure and keeps it during the retries, so the row changes
+     * again only when a later attempt succeeds.
+     */
+    private suspend fun loadWithRetry(location: SavedLocation) {
+        if (loadOnce(location)) return
+        adapter.updateLocationWeather(location, WeatherState.Error)
+        for (delayMs in RETRY_DELAYS_MS) {
+            delay(delayMs)
+            if (loadOnce(location)) return
+        }
+    }
+
+    /** Returns true when the row got its weather; a null result or an exception is a failure. */
+    private suspend fun loadOnce(location: SavedLocation): Boolean {
+        try {
+            val weatherInfo = weatherLoader(location.lat, location.lon)
+            coroutineContext.ensureActive()
+            if (weatherInfo != null) {
+                CLog.d("ASDFSDF","location : ${location.name} ${LocationUtils.getTemp(weatherInfo.main.temp)}")
+                adapter.updateLocationWeather(location, WeatherState.Success(weatherInfo))
+                pendingLocations.remove(location)
+                return true
+            }
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled. A timeout inside the loader is a failure.
+            coroutineContext.ensureActive()
+        }
+        CLog.d("ASDFSDF","location : ${location.name} Error")
+        return false
+    }
+
     companion object {
         const val DEFAULT_FLAGS=0
+
+        /** Pauses before the second, third and fourth attempt to load a failed row. */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 }
